When the booking limit dialog opens without a matching studio, it shows the general credits but silently drops any note attached to the limit. Users should see that note there too, clearly tied to the credits heading, so that conditions on their allowance are not missed. Studio dialogs should stay as they are.

The note on a booking limit is handled only inside the branch that runs when a studio was found. When `orphan` is null, the code sets `scope` to the general credits label and perhaps a tier help text, and never looks at `bookingLimit.note`. The note belongs to the limit object and not to the studio, so nothing about a missing studio makes it irrelevant. `showBookingLimit` is called with a studio id from the limit widget, and that id can probably be null or unknown to the repository, which is when the gap appears.

I prefer to run the note handling once, after both branches, over copying it into the credits branch. The way the note joins the help text is already right for both cases: it stands alone with an asterisk if the help is blank, and otherwise follows after an empty line. The marker is what needs thought. Today the asterisk goes on `limitValue`, but that starts as null and the credits case gives it no value, so the note would have nothing pointing to it. The credits label is the natural anchor, so `scope` takes the asterisk when there is no limit line.

Take a limit with note "B" and no studio. With blank help, `helpValue` is "" today and the note is lost; afterwards it is "*B" and the scope label ends in "*". With help "A", the result today is "A", and afterwards "A\n\n*B". With a studio, help "A" and a limit line, the outcome is the same as now: "A\n\n*B" and a starred limit line.

A studio case without a limit line still gets no marker, because `scope` is null there. An empty or null note still changes nothing. The comment above the credits branch says help appears only from tier level 1, which stops being true once a note can fill it, so it needs rewording. A test should pin the credits case with and without tier help, the starred label, and an unchanged studio case.

@@ -128,8 +128,8 @@
             var limitValue: String? = null
             var warnValue: String? = null
             var helpValue: String = ""
-            // No studio was found, so only the general credits scope is shown, with help text only
-            // when the user's highest tier level is at least 1.
+            // No studio was found, so the general credits scope is shown, with tier help text only
+            // when the user's highest tier level is at least 1. A note on the limit is added below.
             if (orphan == null) {
                 scope = view.context.getString(R.string.booking_credits)
                 val category = UserSession.getInstance(view.context).maxTierLevel
@@ -186,13 +186,17 @@
                         helpValue = view.context.getString(R.string.booking_limit_help_out_category_trial, UiUtils.getCategoryLabel(context, orphan.tierLevel), UserBookingLimitView.formatLimit(context, bookingLimit.total))
                     }
                 }
-                // The note is appended with an asterisk: help "A" with note "B" becomes "A\n\n*B",
-                // and a limit line gets a trailing "*" pointing to it.
-                if (!TextUtils.isEmpty(bookingLimit.note)) {
-                    helpValue = if (helpValue.isBlank()) "*" + bookingLimit.note else helpValue + "\n\n*" + bookingLimit.note
-                    if (limitValue != null) {
-                        limitValue = limitValue + "*"
-                    }
+            }
+
+            // The note is appended with an asterisk, with or without a studio: help "A" with note
+            // "B" becomes "A\n\n*B". A limit line gets a trailing "*" pointing to it; without one,
+            // the credits scope gets the "*" instead.
+            if (!TextUtils.isEmpty(bookingLimit.note)) {
+                helpValue = if (helpValue.isBlank()) "*" + bookingLimit.note else helpValue + "\n\n*" + bookingLimit.note
+                if (limitValue != null) {
+                    limitValue = limitValue + "*"
+                } else if (scope != null) {
+                    scope = scope + "*"
                 }
             }
 
